Traffic requests on id 7 only get answered once the first setup attempt happens to see at least one stats entry. Setup probes a live snapshot and reads entry 0, so an empty snapshot makes it fail. Every later request repeats the failure and gets no reply until traffic shows up. Setup should work from the declared types of the stats service alone, so an empty snapshot is answered with a count of zero. An unexpected getValues overload, a missing method or a field type mismatch should fail setup cleanly, never part-way or with an uncaught error on each request.

Today initializeReflectionMethods learns everything it needs by calling the service. It gets the proxy through asInterface and looks up getDetailedUidStats on the proxy's runtime class. It then invokes that method once and takes size from the runtime class of the returned object. Finally it calls getValues with position 0 and reads the seven fields from the runtime class of that first entry. Only the field handles depend on entry 0, but without an entry 0 there is nothing to read them from.

That is the root weakness. If the snapshot is empty when the first request arrives, getValues is asked for position 0 of a collection with no entries. The call probably fails inside the target, so it surfaces as an InvocationTargetException. That exception is caught and logged, and the method returns METHODS_UNINITIALIZED. handleEbpfTrafficRequest then calls getDetailedTrafficData, which sees the state is not METHODS_INITIALIZED, logs "reflection methods not initialized" and returns false, so nothing is sent. Every following request starts setup from the beginning and fails the same way while the snapshot stays empty. An empty snapshot is a legitimate answer: a count of 0 followed by seven empty arrays. The reader cannot get it today.

The probing also has smaller problems. A successful first request calls getDetailedUidStats twice, once in setup and once in getDetailedTrafficData. getValues is matched by name only, and the last declared method with that name wins, so an unrelated overload can be picked. If no method is named getValues, this.getValues stays null. The probe then throws a NullPointerException, which none of the five catch clauses handles. The same happens if asInterface returns null because the "netstats" service is not registered, since getClass() is called on it directly.

The field types are also never checked. getDetailedTrafficData casts each field value to Integer or Long, so a type difference turns into a ClassCastException on every request rather than a failed setup. Setup stores its handles one at a time, so a failure halfway leaves some members set and others null. That part is harmless only because the state guard keeps them from being read.

Everything setup needs can be taken from declared types instead. The stats class is the declared return type of getDetailedUidStats. size is a declared method of that class. The entry class is the declared return type of getValues, because getValues takes a position and an entry to recycle and returns that same entry type. The fields can then be resolved on the entry class with no entry in hand. This removes the probe call entirely, so setup no longer depends on what the snapshot contains.

I also considered keeping the probe and special-casing an empty first snapshot: reply with zeros and leave the state uninitialized. That still makes every request pay for setup and a double service call until traffic appears. The field handles still come from whatever runtime class the first entry has. Declared types are stable and cost nothing to read, so I prefer them.

For getValues I will select the overload with exactly two parameters, where the first is int and the second equals the method's return type. That is the shape the existing invocations already rely on, since they pass an Integer position and null. If no declared method matches, setup logs that and returns METHODS_UNINITIALIZED instead of crashing. size must return int, because getDetailedTrafficData unboxes its result as an Integer. Anything else fails setup with a log line.

Each field is resolved through a small helper. It calls getDeclaredField and then compares the field's type with String for iface, int for uid and tag, and long for the four counters. A mismatch throws NoSuchFieldException with the field name and actual type in its message. The existing catch already maps that exception to METHODS_UNINITIALIZED, so no new catch is needed. With the types verified, getDetailedTrafficData can read uid and tag through getInt and the counters through getLong, and cast iface straight to String. A null iface stays null, and writeStringArray still writes it as a null element. The old instanceof check had only that one effect left, so the comment on it has to change.

The handles are resolved into locals and written to the members together, just before METHODS_INITIALIZED is returned. The member comment that warns about partial setup therefore becomes a promise that the handles are either all from one successful setup or not trusted. The comment about fields coming from the runtime class of one entry has to say they now come from the declared entry class. A null proxy from asInterface is checked and logged, so the missing-service case no longer throws out of the callback.

getDetailedTrafficData keeps its layout exactly: the count, then interfaces, uids, tags, rx bytes, rx packets, tx bytes, tx packets. It gains two guards for the cases setup no longer probes. If getDetailedUidStats returns null, it logs and returns false, so no reply is sent. If getValues returns null for an entry, it does the same. The javadoc's list of false cases grows to include a missing snapshot or entry.

Here is a concrete case. Suppose the first request arrives while the snapshot has zero entries. Today setup's call to getValues with 0 fails, state stays METHODS_UNINITIALIZED and no reply goes out. Every request after that does the same until an entry exists. With the new lines, setup succeeds without touching the snapshot. getDetailedTrafficData sees statsSize 0, allocates seven empty arrays, skips the loop and writes 0 followed by those arrays. The reply is then sent on id 7.

Now take a snapshot with two entries, say wlan0 for uid 10050 tag 0 and rmnet0 for uid 1000 tag 0. Today's output and the new output are identical: 2, the interface array holding wlan0 and rmnet0, uids 10050 and 1000, tags 0 and 0, then the four long arrays in order. Setup on the first request also makes one fewer service call.

Edge cases remain. The method selection relies on the declared return type, so a runtime subclass of the stats or entry class still works. The declared handles apply to subclass instances, which is more tolerant than resolving on the runtime class. If several getValues overloads match the shape, the first one found is taken. Failed setups keep being retried on the next request, as the class comment says, so a service that is registered later is still picked up.

A test should pin down that an empty snapshot on the first request produces a parcel holding 0 and seven zero-length arrays. After that, a populated snapshot should produce the unchanged layout without running setup again. Further cases: a stats class whose only getValues has a different parameter list leaves state uninitialized and sends nothing. An entry class with uid declared as long fails setup rather than the request. A null snapshot from the service yields no reply.

@@ -5,6 +5,8 @@
  * reflective handles lazily and then lets getDetailedTrafficData invoke them. The Method and Field
  * members are shared state that only initializeReflectionMethods sets. They are read only while
  * mReflectionState is METHODS_INITIALIZED, and a failed setup is retried on the next request.
+ * Setup works from declared types only, so it takes no snapshot and succeeds even when there is
+ * no traffic yet.
  */
 package com.huawei.dubai.stats;
 
@@ -23,8 +25,8 @@
 public class TrafficStats extends DubaiStats {
     private final BufferedLogCallback mBufferedLogCallback;
     /**
-     * Reflective handles stay null until initializeReflectionMethods sets them, and a failed setup
-     * may leave only some of them set.
+     * Reflective handles stay null until initializeReflectionMethods sets them. They are stored
+     * together only after every lookup of one setup succeeded.
      */
     private Method getDetailedNetworkStats;
     private Method getSize;
@@ -35,7 +37,8 @@
      */
     private ReflectionState mReflectionState;
     /**
-     * Field handles taken from the runtime class of one stats entry, used to read every entry.
+     * Field handles taken from the declared entry class that getValues returns, with their types
+     * checked during setup, used to read every entry.
      */
     private Field iface;
     private Field uid;
@@ -96,14 +99,19 @@
     /**
      * Takes a fresh stats snapshot on each call and copies every entry into parallel arrays. It
      * writes the entry count, then seven arrays in fixed order: interfaces, uids, tags, rx bytes,
-     * rx packets, tx bytes, tx packets. The reader must use the same order. It returns false when
-     * setup has not succeeded or a reflective call fails.
+     * rx packets, tx bytes, tx packets. The reader must use the same order. An empty snapshot is
+     * written as a count of 0 followed by seven empty arrays. It returns false when setup has not
+     * succeeded, a reflective call fails, or the service returns no snapshot or no entry.
      */
     private boolean getDetailedTrafficData(Parcel replyParcel) {
         if (this.mReflectionState == ReflectionState.METHODS_INITIALIZED) {
             try {
                 // The single String[] argument is passed as null.
                 Object statsObject = this.getDetailedNetworkStats.invoke(this.networkStatsService, new Object[]{null});
+                if (statsObject == null) {
+                    DubaiLog.err("no traffic stats returned");
+                    return false;
+                }
                 int statsSize = ((Integer) this.getSize.invoke(statsObject)).intValue();
                 // The arrays are indexed by entry position: with 3 entries, index 1 of every array
                 // describes the second entry.
@@ -115,21 +123,21 @@
                 long[] txBytesArray = new long[statsSize];
                 long[] txPacketsArray = new long[statsSize];
                 for (int ii = 0; ii < statsSize; ii++) {
-                    // Entry ii is fetched with a null second argument, the same way setup probes
-                    // entry 0.
+                    // Entry ii is fetched with a null second argument.
                     Object entryObject = this.getValues.invoke(statsObject, new Object[]{Integer.valueOf(ii), null});
-                    Object interfaceObject = this.iface.get(entryObject);
-                    // A non-String interface value leaves that slot null, and writeStringArray
-                    // writes it as a null element.
-                    if (interfaceObject instanceof String) {
-                        interfaceNameArray[ii] = (String) interfaceObject;
+                    if (entryObject == null) {
+                        DubaiLog.err("no traffic entry returned");
+                        return false;
                     }
-                    uidArray[ii] = ((Integer) this.uid.get(entryObject)).intValue();
-                    tagArray[ii] = ((Integer) this.tag.get(entryObject)).intValue();
-                    rxBytesArray[ii] = ((Long) this.rxBytes.get(entryObject)).longValue();
-                    rxPacketsArray[ii] = ((Long) this.rxPackets.get(entryObject)).longValue();
-                    txBytesArray[ii] = ((Long) this.txBytes.get(entryObject)).longValue();
-                    txPacketsArray[ii] = ((Long) this.txPackets.get(entryObject)).longValue();
+                    // The interface field is declared as String, so a null interface stays null and
+                    // writeStringArray writes it as a null element.
+                    interfaceNameArray[ii] = (String) this.iface.get(entryObject);
+                    uidArray[ii] = this.uid.getInt(entryObject);
+                    tagArray[ii] = this.tag.getInt(entryObject);
+                    rxBytesArray[ii] = this.rxBytes.getLong(entryObject);
+                    rxPacketsArray[ii] = this.rxPackets.getLong(entryObject);
+                    txBytesArray[ii] = this.txBytes.getLong(entryObject);
+                    txPacketsArray[ii] = this.txPackets.getLong(entryObject);
                 }
                 // The count comes first, and each array after it has exactly statsSize elements.
                 replyParcel.writeInt(statsSize);
@@ -155,38 +163,58 @@
     }
 
     /**
-     * Gets the "netstats" proxy through INetworkStatsService.Stub.asInterface. It then finds the
-     * method and field handles by probing live objects: it calls getDetailedUidStats once and
-     * reads entry 0. Each of the five caught reflection exceptions is logged and returns
-     * METHODS_UNINITIALIZED.
+     * Gets the "netstats" proxy through INetworkStatsService.Stub.asInterface. It then resolves
+     * the method and field handles from declared types alone: the stats class is the declared
+     * return type of getDetailedUidStats and the entry class is the declared return type of
+     * getValues, so no snapshot is taken and an empty one cannot make setup fail. Handles are kept
+     * in locals and stored together only when every lookup succeeded. Each of the five caught
+     * reflection exceptions is logged and returns METHODS_UNINITIALIZED, as do a missing service,
+     * a missing getValues overload and a size method that does not return int.
      */
     private ReflectionState initializeReflectionMethods() {
         try {
-            this.networkStatsService = Class.forName("android.net.INetworkStatsService$Stub")
+            Object serviceProxy = Class.forName("android.net.INetworkStatsService$Stub")
                     .getMethod("asInterface", new Class[]{IBinder.class})
                     .invoke(null, new Object[]{ServiceManagerEx.getService("netstats")});
+            if (serviceProxy == null) {
+                DubaiLog.err("netstats service unavailable during initialization");
+                return ReflectionState.METHODS_UNINITIALIZED;
+            }
             // getDeclaredMethod looks only at the proxy's concrete runtime class.
-            this.getDetailedNetworkStats = this.networkStatsService.getClass().
-                    getDeclaredMethod("getDetailedUidStats", new Class[]{String[].class});
-            Object statsObject = this.getDetailedNetworkStats.invoke(this.networkStatsService, new Object[]{null});
-            this.getSize = statsObject.getClass().getDeclaredMethod("size", new Class[0]);
-            // getValues is matched by name alone because its parameter types are not given. If
-            // several declared methods share the name, the last one returned is kept.
-            for (Method declaredMethod : statsObject.getClass().getDeclaredMethods()) {
-                if (declaredMethod.getName().equals("getValues")) {
-                    this.getValues = declaredMethod;
-                }
-            }
-            // Entry 0 is read only to learn the entry class whose declared fields are resolved
-            // below.
-            Object entryObject = this.getValues.invoke(statsObject, new Object[]{Integer.valueOf(0), null});
-            this.iface = entryObject.getClass().getDeclaredField("iface");
-            this.uid = entryObject.getClass().getDeclaredField("uid");
-            this.tag = entryObject.getClass().getDeclaredField("tag");
-            this.rxBytes = entryObject.getClass().getDeclaredField("rxBytes");
-            this.txBytes = entryObject.getClass().getDeclaredField("txBytes");
-            this.rxPackets = entryObject.getClass().getDeclaredField("rxPackets");
-            this.txPackets = entryObject.getClass().getDeclaredField("txPackets");
+            Method detailedStatsMethod = serviceProxy.getClass()
+                    .getDeclaredMethod("getDetailedUidStats", new Class[]{String[].class});
+            Class<?> statsClass = detailedStatsMethod.getReturnType();
+            Method sizeMethod = statsClass.getDeclaredMethod("size", new Class[0]);
+            if (sizeMethod.getReturnType() != int.class) {
+                DubaiLog.err("size method does not return int during initialization");
+                return ReflectionState.METHODS_UNINITIALIZED;
+            }
+            Method valuesMethod = findGetValuesMethod(statsClass);
+            if (valuesMethod == null) {
+                DubaiLog.err("getValues method not found during initialization");
+                return ReflectionState.METHODS_UNINITIALIZED;
+            }
+            // Every entry is read through fields of the declared entry class, so the field types
+            // are checked here rather than on each request.
+            Class<?> entryClass = valuesMethod.getReturnType();
+            Field ifaceField = resolveEntryField(entryClass, "iface", String.class);
+            Field uidField = resolveEntryField(entryClass, "uid", int.class);
+            Field tagField = resolveEntryField(entryClass, "tag", int.class);
+            Field rxBytesField = resolveEntryField(entryClass, "rxBytes", long.class);
+            Field txBytesField = resolveEntryField(entryClass, "txBytes", long.class);
+            Field rxPacketsField = resolveEntryField(entryClass, "rxPackets", long.class);
+            Field txPacketsField = resolveEntryField(entryClass, "txPackets", long.class);
+            this.networkStatsService = serviceProxy;
+            this.getDetailedNetworkStats = detailedStatsMethod;
+            this.getSize = sizeMethod;
+            this.getValues = valuesMethod;
+            this.iface = ifaceField;
+            this.uid = uidField;
+            this.tag = tagField;
+            this.rxBytes = rxBytesField;
+            this.txBytes = txBytesField;
+            this.rxPackets = rxPacketsField;
+            this.txPackets = txPacketsField;
             return ReflectionState.METHODS_INITIALIZED;
         } catch (NoSuchMethodException e) {
             DubaiLog.err("NoSuchMethod exception during initialization");
@@ -204,6 +232,38 @@
             DubaiLog.err("InvocationTargetException exception during initialization");
             return ReflectionState.METHODS_UNINITIALIZED;
         }
+    }
+
+    /**
+     * Picks the getValues overload that takes an int position and an entry to recycle and returns
+     * that same entry type. If several match, the first one declared is used. Returns null when
+     * the stats class declares no such method.
+     */
+    private static Method findGetValuesMethod(Class<?> statsClass) {
+        for (Method declaredMethod : statsClass.getDeclaredMethods()) {
+            if (!declaredMethod.getName().equals("getValues")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
+            if (parameterTypes.length == 2 && parameterTypes[0] == int.class
+                    && parameterTypes[1] == declaredMethod.getReturnType()) {
+                return declaredMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared field of the entry class and checks that its type is the one the reply
+     * is built from, so a different layout fails setup instead of every later request.
+     */
+    private static Field resolveEntryField(Class<?> entryClass, String name, Class<?> expectedType)
+            throws NoSuchFieldException {
+        Field field = entryClass.getDeclaredField(name);
+        if (field.getType() != expectedType) {
+            throw new NoSuchFieldException(name + " has type " + field.getType().getName());
+        }
+        return field;
     }
 
     /**
